The wrong-notebook detail queue can only be emptied completely. When a screen moves on to another search, or one formula is no longer needed, its waiting lookups still run ahead of newer ones, and the only remedy, releasing the queue, also throws away entries and cached results that are still wanted.

Callers should be able to withdraw a single formula, or everything that belongs to one sid. Withdrawn entries should lose their cached result, cancel their request if it is in flight, and never reach the listener afterwards. The next waiting entry should start right away, and entries of other searches must be unaffected.

The queue works through its entries in insertion order, and each finished request frees its slot and calls requestNext, so it drains itself. MAX_REQUEST is 1, so everything that waits is served strictly one after another. That is fine while every entry is still wanted, but an entry that has become pointless still takes its turn and delays whatever was added later.

The only way to take entries out today is release, which cancels and clears the entry list, the in-flight request map and the result cache together. A caller that wants to drop one old search therefore also loses the results of the current one. What is missing is the same cleanup on a smaller scale: for one sid and index, and for all entries of one sid. The first of these is a unit the queue already works with, since reloadDetail takes a sid and an index.

Take an example with ("ab", 0) loading, ("ab", 1) and ("ab", 2) waiting, and ("cd", 0) added last. At present the lookup for "cd" starts only after all three "ab" requests have finished. With the new behaviour, removeAll("ab") cancels the request for index 0, takes the three entries out, and calls requestNext, which finds a free slot and starts ("cd", 0) immediately.

I considered simply setting unwanted entries to STATUS_FAILED so that the queue passes over them. That would misuse a status that means something else: reloadDetail exists to bring failed entries back, and the entries would stay in mData. A separate STATUS_REMOVED with the value 3 says exactly what happened. It only ever sits on a model that is on its way out of mData, so the scan for waiting entries never has to deal with it.

The delicate part is the request in flight. A call to cancel may come too late, when the response is probably already on its way to the callback. In the example, the slot with key 0 belongs to ("cd", 0) as soon as "ab" is withdrawn. If the old callback for ("ab", 0) then ran as usual, it would free slot 0, and requestNext could start a second request although MAX_REQUEST is 1. Both onResponse and onErrorResponse therefore return at once when their model is marked STATUS_REMOVED. The mark is set before cancel is called, so a callback that cancel itself triggers is covered as well.

Because mRequestArray is keyed by index alone, the reverse mistake is possible too. If ("cd", 0) is loading and somebody withdraws ("ab", 0), which is still waiting, blindly taking out key 0 would cancel the wrong request. So removeModels notes whether the model was in STATUS_LOADING before it changes the status, and only then touches the slot. With one request at a time, the loading entry is the one that owns it.

The listener may also withdraw an entry while it is being told about that very entry. At that point the status is already success or failure, so removeModels leaves the slot alone and the running callback frees it as usual. handleResult, however, goes through every item of the response list. If the listener withdraws the entry after the first item, the next one would bring back the result that has just been dropped and call the listener again. A status check at the start of each item stops that.

The priority entry needs care as well. If mHighRequestModel still pointed at a withdrawn model, the queue would hold on to an object that is no longer in mData. I compare it by reference, because the aim is to forget that particular object and not one that merely has equal fields. If another entry has priority, it keeps it.

Nothing changes for callers that do not use the new functions. A view holder already calls reloadDetail with a sid and a merge index, and that function stays as it is. If the pair has been withdrawn, getModel finds nothing and reloadDetail returns, which seems right to me: whoever wants the lookup again should add it again, and it then joins the queue as a fresh entry. The comment at the top of the class names release as the way to clear the shared state, so it should mention the smaller variants too.

Tests should pin down the "ab" and "cd" example, including a late success and a late error from the cancelled request: neither may reach the listener or free the slot of ("cd", 0). They should also withdraw a waiting entry whose index equals that of the loading entry and check that the loading request is not cancelled. A third case is a response with two items where the listener withdraws the entry on the first: it must be called once, and getOralResult must return null afterwards.

@@ -5,7 +5,8 @@
  * then with INIT entries in insertion order. Each request's success or error callback marks its
  * model, passes a DetailResult through handleResult to the listener, frees its slot and calls
  * requestNext again, so the queue drains itself. State is shared across the entry list, the
- * in-flight request map and the result cache, and release cancels and clears all three.
+ * in-flight request map and the result cache. release cancels and clears all three, while remove
+ * and removeAll do the same for one entry or for every entry of one sid.
  */
 package com.dradenor.fusesearch.search.queue
 
@@ -174,6 +175,11 @@
         val request = Net.post(mActivity, input,
             object : Net.SuccessListener<ParentNotebookInwrongnotebook>() {
                 override fun onResponse(response: ParentNotebookInwrongnotebook?) {
+                    // The slot of a removed entry is already free and may belong to another entry
+                    // with the same index by now.
+                    if (detailRequestModel.status == STATUS_REMOVED) {
+                        return
+                    }
                     if (response != null) {
                         // A response with an empty list is treated as a failure, the same as a
                         // null response.
@@ -195,6 +201,10 @@
                 }
             }, object : Net.ErrorListener() {
                 override fun onErrorResponse(netError: NetError?) {
+                    // As in onResponse, a removed entry no longer owns a slot.
+                    if (detailRequestModel.status == STATUS_REMOVED) {
+                        return
+                    }
                     detailRequestModel.status = STATUS_FAILED
                     // The listener gets the network error number when there is one, else
                     // CODE_FAILED.
@@ -231,6 +241,10 @@
             return
         }
         response?.list?.forEach {
+            // The listener may remove the entry between two items; the rest must not be cached.
+            if (request.status == STATUS_REMOVED) {
+                return
+            }
             val result = DetailResult(
                 code,
                 request.sid,
@@ -258,6 +272,42 @@
         mData.clear()
         mRequestArray.clear()
         resultData.clear()
+    }
+
+    /**
+     * Withdraws one entry together with its cached result. The listener is not called for it
+     * afterwards; an unknown pair is ignored.
+     */
+    fun remove(sid: String, index: Int) {
+        removeModels { it.sid == sid && it.index == index }
+    }
+
+    /**
+     * Withdraws every entry of one sid in the same way; entries of other sids are kept.
+     */
+    fun removeAll(sid: String) {
+        removeModels { it.sid == sid }
+    }
+
+    private fun removeModels(matches: (DetailRequestModel) -> Boolean) {
+        mData.filter(matches).forEach { model ->
+            val wasLoading = model.status == STATUS_LOADING
+            // The status has to change before cancel, so that a callback that still arrives
+            // returns without touching the slot.
+            model.status = STATUS_REMOVED
+            resultData.remove(getResultKey(model.sid, model.index))
+            if (mHighRequestModel === model) {
+                mHighRequestModel = null
+            }
+            // mRequestArray is keyed by index alone, so the slot under this index can belong to
+            // another sid unless this entry was the one loading.
+            if (wasLoading) {
+                mRequestArray.remove(model.index)?.cancel()
+            }
+        }
+        mData.removeAll { it.status == STATUS_REMOVED }
+        // Withdrawing the entry in flight frees its slot for the next queued one.
+        requestNext()
     }
 
     //重新加载数据
@@ -294,6 +344,10 @@
         const val STATUS_INIT = 0
         const val STATUS_LOADING = 1
         const val STATUS_SUCCESS = 2
+        /**
+         * Marks an entry taken out by remove or removeAll, so that its late callbacks are ignored.
+         */
+        const val STATUS_REMOVED = 3
         const val STATUS_FAILED = -1
 
         const val CODE_SUCCESS = 0
